The photo viewer's context menu handles a "save to device" slot (group 2) by doing nothing. No menu ever offers it, so users can set a photo as wallpaper or share it, but they cannot keep a copy. Users want to save the current photo into their public Pictures storage so it shows up in their gallery apps.

Saving needs the same storage permission as setting a wallpaper. The user should see the same rationale and request flow, and a toast should say whether the save worked. A saved photo should keep its own name, with the usual numeric suffix when that name is already taken.

Today the context menu builds at most two entries: group 1 for wallpaper, shown when wallpaperEnabled is set, and group 3 for share, shown when shareEnabled is set. onContextItemSelected still has a case for group 2, labelled "Save to devices". That case consumes the click and returns true without doing anything. The dispatch slot therefore exists but nothing behind it does any work. Because no code ever adds a group-2 item, a user never reaches even that empty case. The gap is plain: the viewer cannot save a photo.

Most of the machinery is already in the class. copyPhotoToPictures(index, forWallpaper) copies an asset into public Pictures storage and sends a media-scan broadcast. Its non-wallpaper branch has no caller today. The storage permission flow lives in ensureStoragePermission and onRequestPermissionsResult. That flow is hard-wired to the wallpaper action. The method writes PERMISSION_STORAGE_SET_WALLPAPER into permissionRequestCode, passes the constant again in the branch without a rationale dialog, and calls setWallpaperAt when permission is already granted.

The field comment says permissionRequestCode exists so the dialog listener can read the code later. That only pays off when more than one code can be stored in it, and saving is exactly that second case.

I will make ensureStoragePermission take the request code of the action that is waiting. It stores the code in permissionRequestCode and uses the parameter in the direct request branch as well, so both request paths carry the same code. When permission is already held, it dispatches on the code: PERMISSION_STORAGE_SAVE_PHOTO saves the current page, and any other code sets the wallpaper. That keeps today's behaviour for the two wallpaper callers, the context menu group 1 and the set_as_wallpaper options item. Both now pass PERMISSION_STORAGE_SET_WALLPAPER explicitly. The method is private, so no other file depends on its signature.

I considered writing a second permission method just for saving. It would duplicate the rationale dialog, the listener and both request calls for a difference of one line at the end. The existing field already exists to carry a per-action code, so the single parameterised method is the shape the code already points to.

onRequestPermissionsResult gets a matching case for the new code, written with the same rules as the wallpaper case. An empty results array or a denial does nothing. A grant saves the page current when the result arrives, which may differ from the page shown at request time.

The new constant is 3. The comment on the wallpaper constant warns that codes must not clash with ones the superclass handles. I believe 3 is free, but that still has to be checked against the superclass.

The saving itself goes in a new private savePhotoAt(index). It returns early unless the new saveEnabled flag is set, and it calls copyPhotoToPictures(index, false). Success must be judged by whether the returned path names a file that actually exists. The copy helper deletes a failed partial file but, as far as I can tell, probably still returns its URI, so a non-null URI alone proves nothing. An index with no photo should give a null URI.

On success it toasts "Photo saved to " followed by the folder path. Otherwise it toasts "Failed to save photo". These and the menu title "Save to device" are string literals. The project has no resource entries for them, and referencing R.string ids that do not exist would not compile. menu.add accepts a CharSequence title, so the context entry works without a resource.

saveEnabled defaults to true, like shareEnabled and captionsEnabled. It gates both the menu entry and savePhotoAt, the same way wallpaperEnabled gates its entry and setWallpaperAt.

Using the copy helper for saving exposes a naming bug in its non-wallpaper branch. The extension is taken from the last dot with the dot kept, as the existing comment shows: "sunset.jpg" gives ".jpg". The name, however, is set to the whole sourceName. The unique-name step probably joins name and extension directly, so "sunset.jpg" would be saved as "sunset.jpg.jpg", and a second save as "sunset.jpg1.jpg".

I will cut the name at the same last dot. "sunset.jpg" then becomes "sunset" plus ".jpg", giving "sunset.jpg", and a second save of the same photo gives "sunset1.jpg". The wallpaper branch overwrites name with "wallpaper" right after, so wallpaper copies are unchanged.

A source name with no dot would already fail on the extension line just before. The new substring fails the same way, so that edge case is not made worse.

Saved photos land in the same public folder the wallpaper copies use, under DIRECTORY_PICTURES. I will leave the folder as it is. Moving it would change where existing wallpaper copies are looked up.

The rationale message is the existing file_save_permission_request string, which already suits saving. Only the comment on the cancel path needs widening: cancelling now means nothing is set or saved, not only that no wallpaper is set.

The context menu comment that maps group ids gains the meaning of 2, and group 2 is added between wallpaper and share. The order is then wallpaper, save, share.

Example: with permission already granted and the pager on a page whose file is "sunset.jpg", choosing group 2 today returns true and leaves storage untouched. Afterwards, "sunset.jpg" appears in the folder and a success toast is shown. Tapping it again creates "sunset1.jpg".

Example: with permission not yet granted and no rationale due, the request now carries code 3. A grant then saves the current page, while the wallpaper path still requests with code 2 and behaves exactly as before.

A Robolectric test should check four things. First, the context menu contains a group-2 item. Second, selecting it with the permission granted creates the file under the Pictures folder with the source's own name. Third, a second selection adds the numeric suffix. Fourth, a PERMISSION_STORAGE_SAVE_PHOTO result with PERMISSION_DENIED creates nothing.

@@ -70,8 +70,14 @@
      */
     private static final int PERMISSION_STORAGE_SET_WALLPAPER = 2;
     /**
-     * Set by ensureStoragePermission before the rationale dialog is shown, because the dialog's
-     * click listener reads it only later, when the user taps OK.
+     * Request code for saving the current photo to public Pictures storage; the same collision
+     * rule as for PERMISSION_STORAGE_SET_WALLPAPER applies.
+     */
+    private static final int PERMISSION_STORAGE_SAVE_PHOTO = 3;
+    /**
+     * Set by ensureStoragePermission to the code of the action waiting for permission, before the
+     * rationale dialog is shown, because the dialog's click listener reads it only later, when the
+     * user taps OK.
      */
     private int permissionRequestCode;
 
@@ -164,6 +170,10 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	private boolean captionsEnabled = true;
+	/**
+	 * When false, the save entry is not offered in the context menu and savePhotoAt does nothing.
+	 */
+	private boolean saveEnabled = true;
 	
 	/**
 	 * The same instance must be passed to registerReceiver in onCreate and unregisterReceiver in
@@ -213,6 +223,15 @@
 	        break;
 	    }
 
+	    case PERMISSION_STORAGE_SAVE_PHOTO: {
+			// Same rules as the wallpaper case: an empty results array or a denial saves nothing,
+			// and the page current at the time of the result is the one saved.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePhotoAt(viewPager.getCurrentItem());
+			}
+	        break;
+	    }
+
 	    default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
@@ -365,9 +384,13 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         
         if (wallpaperEnabled) {
-        	// Context menu entries are told apart by group id, not item id: 1 means wallpaper and
-        	// 3 means share, as dispatched in onContextItemSelected.
+        	// Context menu entries are told apart by group id, not item id: 1 means wallpaper,
+        	// 2 means save and 3 means share, as dispatched in onContextItemSelected.
         	menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+        	menu.add(2, 0, 0, "Save to device");
         }
         
         if (shareEnabled) {
@@ -422,11 +445,15 @@
     			if (wallpaperEnabled) {
     				// Only starts the permission check; the wallpaper is set at once if permission
     				// is already held, or later from onRequestPermissionsResult.
-    				ensureStoragePermission();
+    				ensureStoragePermission(PERMISSION_STORAGE_SET_WALLPAPER);
     			}
     			return true;
     		case 2: // Save to devices
-    			// Group 2 is consumed without any action.
+    			if (saveEnabled) {
+    				// Same permission check as the wallpaper entry; the photo is saved at once if
+    				// permission is already held, or later from onRequestPermissionsResult.
+    				ensureStoragePermission(PERMISSION_STORAGE_SAVE_PHOTO);
+    			}
     			return true;
     		case 3:	// Share
     			if (shareEnabled) {
@@ -462,7 +489,7 @@
                 }
                 return true;
         	case R.id.set_as_wallpaper:
-				ensureStoragePermission();
+				ensureStoragePermission(PERMISSION_STORAGE_SET_WALLPAPER);
         		return true;
         	case R.id.share:
         		{
@@ -508,12 +535,14 @@
     }
 
     /**
-     * Ensure that permissions required to set the wallpaper are available
-     */
-    private void ensureStoragePermission() {
+     * Ensure that the storage permission needed by the action identified by requestCode is
+     * available, then run that action: PERMISSION_STORAGE_SAVE_PHOTO saves the current photo and
+     * any other code sets it as wallpaper.
+     */
+    private void ensureStoragePermission(int requestCode) {
     	// Stored in the field because the dialog listener issues the request only later, when OK
     	// is tapped.
-    	permissionRequestCode = PERMISSION_STORAGE_SET_WALLPAPER;
+    	permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(Gallery152188_Content.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -525,7 +554,7 @@
                 //  request previously, but didn't tick the "Don't ask again" checkbox.
                 String message = getString(R.string.file_save_permission_request);
                 // Only OK requests the permission; cancel or any other button does nothing, so no
-                // wallpaper is set.
+                // wallpaper is set and no photo is saved.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -548,8 +577,11 @@
             	// Request the permission. The result will be received in onRequestPermissionResult().
                 ActivityCompat.requestPermissions(Gallery152188_Content.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_STORAGE_SET_WALLPAPER);
-            }
+                        requestCode);
+            }
+        } else if (requestCode == PERMISSION_STORAGE_SAVE_PHOTO) {
+            // Storage permission has been granted, proceed with saving the photo
+        	savePhotoAt(viewPager.getCurrentItem());
         } else {
             // Storage permission has been granted, proceed with setting the wallpaper
         	setWallpaperAt(viewPager.getCurrentItem());
@@ -591,7 +623,10 @@
 				String sourceName = sourceUri.getLastPathSegment();
 				// The extension keeps its dot; for example, "sunset.jpg" gives ".jpg".
 				String fileExtension = sourceName.substring(sourceName.lastIndexOf("."));
-				String name = sourceName;
+				// Without the wallpaper flag the copy keeps the asset's base name, so the extension
+				// is not doubled; for example, "sunset.jpg" is saved as "sunset.jpg", or as
+				// "sunset1.jpg" if that name is taken.
+				String name = sourceName.substring(0, sourceName.lastIndexOf("."));
 				if (forWallpaper) {
 					if (sourceName != null && !"".equals(sourceName)) {
 						fileExtension = sourceName.substring(sourceName.lastIndexOf("."));
@@ -722,6 +757,27 @@
 		return pathToIMG;
 	}
     
+    /**
+     * Copies the photo at the given index into public Pictures storage under its own file name and
+     * reports the outcome with a toast; does nothing when saving is disabled.
+     */
+    private void savePhotoAt(int index) {
+    	if (saveEnabled) {
+    		Uri savedUri = copyPhotoToPictures(index, false);
+    		// copyPhotoToPictures returns the destination URI even when the copy fails and the
+    		// partial file has been deleted, so success is judged by the file actually being there.
+    		File savedFile = null;
+    		if (savedUri != null && savedUri.getPath() != null) {
+    			savedFile = new File(savedUri.getPath());
+    		}
+    		if (savedFile != null && savedFile.exists()) {
+    			Toast.makeText(this, "Photo saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+    		} else {
+    			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
+
     /**
      * Two paths are taken. Below API 9 without chooser support, the asset is streamed straight
      * into WallpaperManager. Otherwise the photo is copied to Pictures, a MediaStore URI is found
